If the job detail fails to load, or has not arrived yet, the phone, chat and address taps on the job detail screen do nothing. The user has to leave and reopen the job to recover. A tap on any of the three should fetch the missing detail again, or wait for one already on its way, then carry on with what was tapped. Keep the busy state up while a tap waits. Only the latest tap counts, and it is dropped if loading fails, the user taps apply, or the screen is closing. Taps with the detail already loaded must behave as today.

The screen asks for its detail exactly once, in onCreate, and everything behind the phone, chat and address taps hangs on that single reply. On GET_JOB_DETAIL_FAIL, onResponse shows the fail_server_data message and does nothing more. mResult stays null, mPhoneNum stays at its initial empty string, and nothing on the screen asks for the detail a second time.

The taps then go quiet in different ways. The phone case only builds its dialog when mPhoneNum is non-empty, so it logs joblist_phone_click and stops. The chat case calls mResult.getBangbangInfoItem() on a null mResult, which throws inside the try and ends up as a printed stack trace. The map action depends on the same reply, as the comment at the top of the class says. In none of these cases does the user learn that the detail is the missing piece.

A failed load is not the only way in. When the params extra is present, onCreate also sends the talent-pool request, and onResponse clears the busy state for any reply whatever its action. If that other reply comes first, the screen looks ready while the detail is still on its way, and a tap in that window is lost in the same manner.

So I need two facts the class does not hold today: whether a detail request is outstanding, and which tap is waiting for it. A boolean covers the first. For the second, the view ID is enough, because onClick already dispatches on it, with View.NO_ID standing for no tap waiting. A queue would be wrong here: if someone taps phone and then chat while waiting, opening both in turn would be a surprise, so the later tap replaces the earlier one.

I considered retrying automatically inside the failure branch. That could loop against a server that keeps failing, and it would hide the message the user gets now. A retry dialog would need new text resources and an extra step. Tapping the thing one wants is already a clear request, so I let the tap itself trigger the load.

For the continuation to work, the bodies of the phone and chat cases have to be callable from somewhere other than onClick. I move them into their own methods with the dialog, intent extras and exception handling as they are. The two click traces stay in onClick, so one tap is logged once even if it is carried out later. The start_chat_6 trace goes with the chat code, because it marks the chat actually being opened.

Take a phone tap after a failed load. Under the present lines mResult is null and mPhoneNum is "", so the condition is false and nothing appears. Under the new lines the tap records R.id.phone, sees that no request is outstanding, requests the detail and sets the busy state. When the success reply comes, updateData runs first, and by the class comment the detail reply also decrypts the contact number, so mPhoneNum should be ready when the call dialog is opened right afterwards. If that detail carries no usable number, the dialog stays away, just as it does now for a loaded job without one.

Now take a chat tap while the first request is still running and the talent-pool reply has already cleared the busy state. Today that throws and is swallowed. With the new lines mDetailLoading is true, so no second request goes out; the tap is stored as R.id.voice and the screen becomes busy again. The chat opens once the detail is in.

The busy state needs care at the end of onResponse, where it is cleared unconditionally. With a tap waiting, an unrelated reply would make the screen look idle although the tap has not been served. I make the last call depend on whether a tap is waiting. With no tap waiting the value is false, so the ordinary path ends as before.

The waiting tap has to be forgotten whenever serving it no longer makes sense. On failure I clear it before the message is shown, so the next tap starts a fresh load instead of the old one coming back later. A success reply whose payload is not a JobDetailResultData is still ignored without a message, but it ends the loading state and drops the tap, because mResult is still null. Tapping apply also clears it: otherwise a chat or call dialog could open on top of the application flow.

Closing the screen is the risky case. The reply may reach onResponse after the user has pressed back, and showing a dialog on a finishing activity can throw. I therefore check isFinishing() before carrying out a stored tap. Whether the callback handler already drops replies at that point would have to be checked, but the test is cheap and right either way.

If the params extra is missing, mParams is null and there is nothing sensible to load again. In that case the tap goes straight to the action, which keeps today's outcome. The first load in onCreate still passes whatever mParams holds. I leave the apply path out of the waiting scheme, since it fetches resumes rather than the detail. JobNearListActivity and NotFriendUserInfoActivity both start this screen with a plain intent, and nothing changes for them.

One dependency remains: if the proxy never answered a detail request at all, the loading flag would stay set and later taps would keep waiting. The existing failure action suggests that errors are probably reported, so I do not add a timer of my own. It is worth confirming that a lost connection ends in GET_JOB_DETAIL_FAIL.

Tests should pin down the sequence of replies more than the views. After a failure, a phone tap must cause exactly one more getJobDetail call, and the success that follows must open the call dialog once. Two different taps during loading must cause no extra request and run only the second. A failure on the reload must leave nothing waiting, and a tap followed by apply must not open anything when the detail arrives. With the detail already present, all three taps must act immediately and send no request.

@@ -5,7 +5,9 @@
  * detail reply fills the views, records browsing preferences and decrypts the contact number,
  * while the resume and apply replies drive the application. mResult, mParams and mPhoneNum are
  * shared between these callbacks and the click handlers, so the phone, chat and map actions depend
- * on the detail reply having arrived first.
+ * on the detail reply having arrived first. A tap on one of them without a detail is remembered in
+ * mPendingClickId: it loads the detail again, or waits for the load that is still running, and is
+ * carried out when the detail arrives.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -65,6 +67,11 @@
 
 public class JobDetailActivity extends BaseActivity {
 
+	/**
+	 * Value of mPendingClickId while no tap is waiting for the detail.
+	 */
+	private static final int NO_PENDING_CLICK = View.NO_ID;
+
 	private IMHeadBar mHeadbar;
 
 	private FindJobProxy mProxy;
@@ -122,6 +129,18 @@
 	 */
 	private String mPhoneNum = "";
 
+	/**
+	 * True from the moment the detail is requested until its success or failure reply arrives, so
+	 * that a tap in between does not send a second request.
+	 */
+	private boolean mDetailLoading = false;
+
+	/**
+	 * View ID of the latest phone, voice or address tap that is waiting for the detail, or
+	 * NO_PENDING_CLICK. A later tap replaces an earlier one.
+	 */
+	private int mPendingClickId = NO_PENDING_CLICK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,9 +157,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			mParams = (JobNearListData) intent.getSerializableExtra("params");
-			mProxy.getJobDetail(mParams);
-			// The busy state set here is cleared in onResponse when any reply arrives.
-			setOnBusy(true);
+			requestJobDetail();
 			
 			// The talent-pool request needs the info ID, so it is sent only when the extra was
 			// present.
@@ -149,6 +166,70 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks for the job detail and marks the screen busy. Used for the first load and again by
+	 * onDetailClick when an earlier load brought no detail.
+	 */
+	private void requestJobDetail() {
+		mDetailLoading = true;
+		mProxy.getJobDetail(mParams);
+		// Any reply clears this busy state in onResponse, unless a tap is waiting for the detail.
+		setOnBusy(true);
+	}
+
+	/**
+	 * Handles a tap that needs the detail. With the detail present it is carried out at once;
+	 * otherwise it is remembered until the detail reply arrives, and the detail is requested
+	 * unless a request is already running.
+	 */
+	private void onDetailClick(int viewId) {
+		// Without mParams there is no job to load again, so the tap goes straight to its action.
+		if (mResult != null || mParams == null) {
+			performDetailClick(viewId);
+			return;
+		}
+
+		mPendingClickId = viewId;
+		if (mDetailLoading) {
+			// Another reply may have cleared the busy state while the detail is still on its way.
+			setOnBusy(true);
+		} else {
+			requestJobDetail();
+		}
+	}
+
+	/**
+	 * Carries out the remembered tap, if there is one, and forgets it in every case. Nothing is
+	 * opened when the reply brought no usable detail or when the screen is already closing.
+	 */
+	private void runPendingClick() {
+		int viewId = mPendingClickId;
+		mPendingClickId = NO_PENDING_CLICK;
+		if (viewId == NO_PENDING_CLICK || mResult == null || isFinishing()) {
+			return;
+		}
+		performDetailClick(viewId);
+	}
+
+	/**
+	 * Runs the action that belongs to the phone, voice or address view.
+	 */
+	private void performDetailClick(int viewId) {
+		switch (viewId) {
+		case R.id.address:
+			onClickCompanyAddress();
+			break;
+		case R.id.phone:
+			showCallDialog();
+			break;
+		case R.id.voice:
+			openChat();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -157,6 +238,7 @@
 		Object data = entity.getData();
 		setOnBusy(false);
 		if ("GET_JOB_DETAIL_SUCCESS".equals(action)) {
+			mDetailLoading = false;
 			// A success reply whose payload is not a JobDetailResultData is ignored without any
 			// message.
 			if (data instanceof JobDetailResultData) {
@@ -164,7 +246,12 @@
 				updateData(mResult);
 				saveVisitPosition(mResult);
 			}
+			// The views and the phone number are filled by now, so a waiting tap can go ahead.
+			runPendingClick();
 		} else if ("GET_JOB_DETAIL_FAIL".equals(action)) {  
+			// The waiting tap is dropped with the failed load; the next tap loads the detail again.
+			mDetailLoading = false;
+			mPendingClickId = NO_PENDING_CLICK;
 			Crouton.makeText(this, R.string.fail_server_data, Style.ALERT).show();
 		}
 
@@ -216,7 +303,9 @@
 			}
 			Logger.trace("submit_resume_fail");
 		}
-		setOnBusy(false);
+		// A reply to another request must not end the busy state of a tap that still waits for the
+		// detail.
+		setOnBusy(mPendingClickId != NO_PENDING_CLICK);
 	}
 
 	/**
@@ -521,61 +610,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.address:
-			onClickCompanyAddress();
+			onDetailClick(R.id.address);
 			break;
 		case R.id.phone:
 			Logger.trace("joblist_phone_click");
-			// The prompt shows the number on its own line; the button labelled cancel does nothing
-			// beyond closing, and the one labelled dial places the call through AndroidUtil.call.
-			if(!StringUtils.isNullOrEmpty(mPhoneNum)){
-				IMAlert imAlert = new IMAlert.Builder(JobDetailActivity.this)
-				.setEditable(false).setTitle(getResources().getString(R.string.call_phone_num_or_not) + "\n" + mPhoneNum)
-				.setPositiveButton(R.string.cancel, new IMAlert.IOnClickListener() {
-
-					@Override
-					public void onClick(View v, int which) {
-
-					}
-
-				}).setNegativeButton(R.string.dial, new IMAlert.IOnClickListener() {
-
-					@Override
-					public void onClick(View v, int which) {
-						AndroidUtil.call(mPhoneNum, JobDetailActivity.this);
-					}
-
-				})
-				.create();
-
-				imAlert.show();
-			}
-			
+			onDetailClick(R.id.phone);
 			break;
 		case R.id.voice:
 			Logger.trace("joblist_chat_click");
-			// A null mResult, missing bangbang info or a non-numeric info ID or user ID throws
-			// here; the exception is caught and printed, so the tap opens nothing.
-			try{
-				JobDetailBangBangInfoItem item = mResult.getBangbangInfoItem();
-				Intent chatIntent = new Intent(JobDetailActivity.this, ChatActivity.class);
-				JobTalkAboutVO talkAbout = new JobTalkAboutVO();
-				// The chat opens with a job talking-about card built from the job's info ID,
-				// addressed to the poster's user ID and nickname.
-				talkAbout.infoId = Long.parseLong(item.getInfoid());
-				talkAbout.type = JobTalkAboutIdType.TYPE_JOB_ID;
-				chatIntent.putExtra("NICKNAME", item.getUname());
-				chatIntent.putExtra("TOUID", Long.parseLong(item.getUid()));
-				chatIntent.putExtra("TYPE", ChatActivity.TYPE_JOB);
-				chatIntent.putExtra("ACTION", ChatActivity.ACTION_SHOW_JOB_TALKING_ABOUT);
-				chatIntent.putExtra("DATA_SHOW_JOB_TALKING_ABOUT", talkAbout);
-				Logger.trace("start_chat_6");
-				startActivity(chatIntent);		
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
+			onDetailClick(R.id.voice);
 			break;
 		case R.id.apply_position:
+			// Applying replaces a tap that still waits for the detail, so that no chat, map or call
+			// prompt opens on top of the application.
+			mPendingClickId = NO_PENDING_CLICK;
 			// Applying always starts by fetching the user's resumes; the outcome returns to
 			// onResponse as a GET_RESUME success or failure action.
 			setOnBusy(true);
@@ -587,6 +635,63 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to call the contact number; nothing is shown while the number is empty.
+	 */
+	private void showCallDialog() {
+		if(StringUtils.isNullOrEmpty(mPhoneNum)){
+			return;
+		}
+		// The prompt shows the number on its own line; the button labelled cancel does nothing
+		// beyond closing, and the one labelled dial places the call through AndroidUtil.call.
+		IMAlert imAlert = new IMAlert.Builder(JobDetailActivity.this)
+		.setEditable(false).setTitle(getResources().getString(R.string.call_phone_num_or_not) + "\n" + mPhoneNum)
+		.setPositiveButton(R.string.cancel, new IMAlert.IOnClickListener() {
+
+			@Override
+			public void onClick(View v, int which) {
+
+			}
+
+		}).setNegativeButton(R.string.dial, new IMAlert.IOnClickListener() {
+
+			@Override
+			public void onClick(View v, int which) {
+				AndroidUtil.call(mPhoneNum, JobDetailActivity.this);
+			}
+
+		})
+		.create();
+
+		imAlert.show();
+	}
+
+	/**
+	 * Opens the chat with the poster of this job.
+	 */
+	private void openChat() {
+		// A null mResult, missing bangbang info or a non-numeric info ID or user ID throws here;
+		// the exception is caught and printed, so nothing is opened.
+		try{
+			JobDetailBangBangInfoItem item = mResult.getBangbangInfoItem();
+			Intent chatIntent = new Intent(JobDetailActivity.this, ChatActivity.class);
+			JobTalkAboutVO talkAbout = new JobTalkAboutVO();
+			// The chat opens with a job talking-about card built from the job's info ID,
+			// addressed to the poster's user ID and nickname.
+			talkAbout.infoId = Long.parseLong(item.getInfoid());
+			talkAbout.type = JobTalkAboutIdType.TYPE_JOB_ID;
+			chatIntent.putExtra("NICKNAME", item.getUname());
+			chatIntent.putExtra("TOUID", Long.parseLong(item.getUid()));
+			chatIntent.putExtra("TYPE", ChatActivity.TYPE_JOB);
+			chatIntent.putExtra("ACTION", ChatActivity.ACTION_SHOW_JOB_TALKING_ABOUT);
+			chatIntent.putExtra("DATA_SHOW_JOB_TALKING_ABOUT", talkAbout);
+			Logger.trace("start_chat_6");
+			startActivity(chatIntent);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Uses the job's map address item, the same one shown in the address row, not the company
 	 * address item.
